In keyword mode, the country list can only mark a match inside the country name. The dial code is always plain, and a row whose name lacks the keyword fails while it is being bound. Someone who searches by digits such as 86 should see the matching part of the dial code colored like a name match. Text without the keyword should simply appear plain.

In keyword mode, binding looks for the keyword with indexOf on the name and hands the result straight to setSpan. That only works if every row was chosen because its name contains the keyword. The dial code is on the same row, but it is set as a plain string in every mode, so a match there is never pointed out. Worse, when the name has no match, indexOf gives -1 and setSpan rejects a range that starts below zero, so the row cannot be shown at all.

Take a country named China with code 86 and the keyword "86". Today the range for the name is -1 to 1 and binding throws an IndexOutOfBoundsException before the code text is even set. What I want is China in plain text and, in "+86", characters 1 to 3 colored. For Hong Kong with code 852 and the keyword "Kong", the name keeps its colored range of 5 to 9, and "+852" stays plain because the keyword is not in it.

Name and code need the same treatment, so I move the span work into one private method that takes a text and returns either that text untouched or a colored copy. The alternative is to guard the existing span and write a second copy of it for the code, but then the color and the range arithmetic live in two spots and can drift apart. I search the code with its plus sign already attached, because that is the string on screen. The offsets then need no correction, and typing "+86" matches as well, from 0 to 3.

A few details stay deliberately as they are. Only the first occurrence is colored, and matching remains case-sensitive, since widening either would change how names look now. The grey color on the code view is still applied. It serves as the base color, and the span overrides it only inside its range. Mode 0 keeps both texts plain. Recycled rows are safe because both texts are set again on each bind, so no old span survives. An empty keyword still yields an empty range at 0, which colors nothing. The class comment speaks of plain names only, so it needs to cover the code too.

CountryCodeActivity hands over its results through updateData and needs no change to keep working. Whether its search already picks rows by dial code still has to be checked; if it does not, the code is colored only where it happens to contain the keyword. A test should bind a row that matches only in the code, one that matches only in the name, and one that matches in neither, checking the span ranges on both views. It should also bind a row in mode 0 and confirm that neither text carries a span.

@@ -1,5 +1,5 @@
 /*
- * Lists countries as rows showing a name and a dial code, either as plain names or with the first
+ * Lists countries as rows showing a name and a dial code, both as plain text or both with the first
  * match of a search keyword colored. A caller builds it with a context and a list, registers a
  * ValueCallback2 through setOnItemClickListener, and may later call updateData to swap the list,
  * keyword and mode together. onBindViewHolder reads all four of these fields on every bind, and
@@ -74,30 +74,35 @@
             //无关键字数据
             holder.nameText.setText(countries.get(position).getZh());
         } else {
-            // Highlight branch: only the first occurrence of keyword is colored; for the name
-            // "Hong Kong" and keyword "Kong", indexOf gives 5 and the span covers characters 5 to
-            // 9.
-            String content = countries.get(position).getZh();
-            SpannableString ss = new SpannableString(content);
-
-            int length = keyword.length();
-            int indexStart = countries.get(position).getZh().indexOf(keyword);
-
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
-            // edge of the range.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F08C2B")), indexStart, indexStart + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.nameText.setText(ss);
+            holder.nameText.setText(highlightKeyword(countries.get(position).getZh()));
         }
         holder.codeText.setTextColor(context.getResources().getColor(R.color.common_color_999999));
-        // The dial code gets a leading plus sign, so code 86 shows as +86.
-        holder.codeText.setText("+" + countries.get(position).getCode());
+        // The dial code gets a leading plus sign, so code 86 shows as +86. The keyword is searched
+        // with the sign in place, so both "86" and "+86" match.
+        String code = "+" + countries.get(position).getCode();
+        holder.codeText.setText(mode == 0 ? code : highlightKeyword(code));
         // The listener captures the position from this bind, which is why the lint warning on the
         // parameter is suppressed; each later bind of the holder replaces the listener.
         holder.rootLayout.setOnClickListener(v -> {
             onItemClick(position, v);
         });
 
+    }
+
+    /**
+     * Colors only the first occurrence of keyword in text; for "Hong Kong" and keyword "Kong",
+     * indexOf gives 5 and the span covers characters 5 to 9. Text without the keyword stays plain.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int indexStart = text.indexOf(keyword);
+        if (indexStart < 0) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
+        // edge of the range.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F08C2B")), indexStart, indexStart + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     private void onItemClick(int position, View view) {
